The offline Games page reads the game selector from the URL with a loose substring test. So "?game=poolside" or "?endgame=pool" open 8 Ball Pool, and a URL with both selectors always picks pool. Apart from the games.js query, the chosen game is ignored: the page title, the library and the stage heading look the same whether a game was asked for or not. An unknown game is dropped silently.

The selector should be read as a real "game" query parameter. The generated page should show which bundled game was requested, and it should say plainly when the requested game is not available offline.

Today the generated page learns which game to open from `requestedGame(rawUrl)`. That method lowercases the whole URL and checks `contains("game=pool")` and then `contains("game=javelin")`. The result feeds one thing: the `?game=` suffix on the games.js script tag. Every other piece of markup is fixed. The title is always "Offline Games · FriendStar", the two cards are identical apart from their content, and the stage heading is the literal "Game".

The substring test is the root of the first problem. It does not know where a parameter name starts or where a value ends.

- `…/games?game=poolside` yields "pool".
- `…/games?endgame=javelin` yields "javelin".
- A selector inside the fragment or the path counts as well.
- Because pool is tested first, `?game=javelin&game=pool` yields "pool" and not the first parameter.
- Percent-encoded or plus-padded values such as `?game=+pool+` fail to match at all.

None of this matters for the two real keys typed by hand, but the page is reached through links, and a link is exactly where these shapes turn up.

The second problem is that the choice is invisible in the page this class writes. If games.js is slow to start, or the player comes back to the library, nothing says which game the link was for. A value that names no bundled game, like `?game=chess`, gives a page identical to a plain visit. The player cannot tell whether the link was broken or the game just is not offline.

I want one description of the bundled games, because the keys "pool" and "javelin" are currently spelled twice: once in the two `gameCard(...)` calls and once in `requestedGame`. A small private `OfflineGame` holder (key, art, title, text, button) and a `GAMES` array hold them once. The array keeps the current order and exactly the current strings. Both the card loop and the lookup then read from it. Adding a third game later means one new entry instead of three edits that must agree.

Parsing becomes two steps.

- `queryParameter(rawUrl, name)` first cuts off anything from `#` onward. It then takes the text after the first `?` and splits it on `&`. It percent-decodes each name and value with `URLDecoder.decode(…, "UTF-8")` and returns the value of the first parameter whose name equals `name` ignoring case.
- A pair without `=` is skipped, so `?game&game=pool` still finds pool. A malformed escape such as `%zz` makes the decoder throw. That part is then used as it stands, caught as `Throwable` the same way `account()` and `readAssetText` swallow errors.

The value goes through `safeText` with a new 40-character limit (`MAX_GAME_VALUE`). `findGame` then compares it to each key with `equalsIgnoreCase`, which avoids a default-locale `toLowerCase`.

I considered keeping the substring test and only tightening it, for example searching for `?game=` or `&game=` and checking the next character. That still mishandles fragments, encodings and ordering, and it keeps the duplicated keys. A real query reader is not much longer and is easier to trust.

Some alternatives I rejected:

- Parsing with `android.net.Uri`. This class only touches `Context` from the platform, and plain string work plus `URLDecoder` is easy to test off-device.
- `java.net.URI`. It throws on the unescaped characters that links tend to carry.

The caller contract stays as it is. `renderGamesHtml(String)` keeps its signature, so the `pages.put("games", …::renderGamesHtml)` registration is unaffected. A null URL still works and gives a page with no request.

Inside `renderGamesHtml`, `requestedValue` holds the cleaned text and `requested` holds the matching `OfflineGame` or null.

- The script URL only appends `?game=` plus the key when there is a match, so games.js never sees anything but "pool" or "javelin". That is the same set of strings it could receive before.
- `head(requested)` puts the game's title in front of the document title.
- The library section is filled by `gameCards(requested)`. It walks `GAMES` and passes `game == requested` to the reworked `gameCard`. Identity comparison is safe because `requested` always comes out of the same array.
- The requested card gets an extra `fs-game-card--requested` class and `aria-current="true"`. A short rule in the inline style outlines it, using a CSS variable with a literal fallback like the other rules there.
- The stage section gains `data-requested-game`, the key or empty. The `fsGameTitle` heading starts as the game's title instead of "Game". games.js probably rewrites that heading when it launches, so this mainly helps the moment before it runs.

For a value that matches nothing, `unavailableNote(requestedValue, requested)` returns a status section in the existing `fs-game-offline-note` style. It sits right after the "Local game mode" note. It quotes the escaped value and lists the bundled titles, joined with commas and a final "and" (for two games, "8 Ball Pool and Javelin Throw").

The helper returns an empty string when nothing was requested or the request matched, so it can stay in the single append chain. For an unmatched value the script tag has no query, which is what an unknown value produced before as well.

Escaping stays uniform. Every catalogue field still passes through `h` inside `gameCard`, and so do the title in the head, the stage title and the echoed value in the note. The echoed value is also whitespace-collapsed and cut to 40 characters before it is escaped. So a hostile `?game=%3Cscript%3E` is decoded, trimmed, fails the lookup, and appears as `&lt;script&gt;` text.

Worked examples:

| URL | Old result | New result |
|---|---|---|
| `https://social-app.example/__friendstar_offline/games?game=poolside` | "pool"; script `games.js?game=pool`; unchanged page | `requestedValue` "poolside", `requested` null; script plain `games.js`; note reads `"poolside" is not one of the games stored in the APK.` |
| `…/games?ref=home&GAME=Javelin#top` | "javelin" | "javelin"; title "Javelin Throw · Offline Games · FriendStar"; Javelin card outlined; stage heading "Javelin Throw"; `data-requested-game="javelin"` |
| `?game=javelin&game=pool` | "pool" | "javelin", because the first parameter wins |

Some behaviour changes on purpose, and I will note it in the comments I touch.

- A selector outside the query no longer counts. `…/games/game=pool` used to open pool and now opens nothing.
- `?endgame=pool` and `?game=poolside` no longer select pool.
- The comment that described the pool-first tie-break goes away with `requestedGame`.
- The comment above the builder, which lists what the stage carries, has to mention the requested game key and the stage title.
- The `gameCard` doc has to say that all fields now come from the holder and that a requested card is marked.
- The bundled-asset path is untouched: a non-blank `offline_pages/games.html` is still returned unchanged before any of this runs.

Tests should pin down:

- `queryParameter` on a null URL, a URL with no `?`, a `?` that only appears after `#`, a nameless pair, a value-less `game`, a `+`-padded value, a malformed `%` escape, and first-match order.
- `findGame` on mixed case, surrounding whitespace and an unknown value.
- The rendered HTML: the script `src` for matched and unmatched values, exactly one `aria-current="true"` when a game is requested and none otherwise, the note's presence only for an unmatched non-empty value, and the escaping of a value containing quotes and angle brackets.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,42 @@
      */
     public static final String OFFLINE_GAMES_PATH = "/__friendstar_offline/games";
     public static final String OFFLINE_GAMES_URL = "https://social-app.example/__friendstar_offline/games";
+
+    /**
+     * Games bundled for offline play, in the order their cards appear. The key is what the "game"
+     * query parameter selects and what games.js receives; the other fields only feed the
+     * generated card.
+     */
+    private static final OfflineGame[] GAMES = {
+        new OfflineGame("pool", "8", "8 Ball Pool",
+                "Touch or drag to aim, set power, pocket your "
+                        + "group, and finish with the 8-ball.",
+                "Play 8 Ball"),
+        new OfflineGame("javelin", "➶", "Javelin Throw",
+                "Build your run-up, release before the foul "
+                        + "line, and time the throw angle for "
+                        + "maximum distance.", "Play Javelin")
+    };
+
+    /** Longest "game" value that is looked up or echoed back in the unavailable note. */
+    private static final int MAX_GAME_VALUE = 40;
+
+    private static final class OfflineGame {
+        final String key;
+        final String art;
+        final String title;
+        final String text;
+        final String button;
+
+        OfflineGame(String key, String art, String title, String text,
+                String button) {
+            this.key = key;
+            this.art = art;
+            this.title = title;
+            this.text = text;
+            this.button = button;
+        }
+    }
 
     private final Context context;
     private final FriendStarOfflineStore store;
@@ -69,26 +106,31 @@
         // becomes "light", while "dark mode" fails the pattern because of its space and becomes
         // "dark"; a null from the store also yields "dark".
         appTheme = safeTheme(appTheme);
-        String requested = requestedGame(rawUrl);
-        // requested is only "pool", "javelin" or "", so the query is either absent or "?game=pool"
-        // / "?game=javelin".
+        // requestedValue is the cleaned "game" query value, "" when there is none. requested is
+        // the matching bundled game, or null when the value is empty or names no bundled game.
+        String requestedValue = safeText(
+                queryParameter(rawUrl, "game"), MAX_GAME_VALUE);
+        OfflineGame requested = findGame(requestedValue);
+        // Only a bundled game's key reaches games.js, so the query is either absent or
+        // "?game=pool" / "?game=javelin".
         String script = "https://social-app.example/games.js"
-                + (requested.isEmpty()
-                ? "" : "?game=" + h(requested));
+                + (requested == null
+                ? "" : "?game=" + h(requested.key));
 
         StringBuilder html = new StringBuilder();
         // The same sanitised theme fills both data-theme and data-account-theme. The base tag
-        // makes relative links resolve against the site root. The stage section starts hidden and
-        // carries the escaped player name and id as data attributes. The guard script must stay
-        // ahead of the games.js tag, and the reconnect script must come after the liveGames button
-        // it looks up.
+        // makes relative links resolve against the site root. An unmatched "game" value gets a
+        // note after the local-mode note. The stage section starts hidden and carries the escaped
+        // player name, player id and requested game key as data attributes, and its heading
+        // starts as the requested game's title. The guard script must stay ahead of the games.js
+        // tag, and the reconnect script must come after the liveGames button it looks up.
         html.append("<!doctype html><html lang=\"en\" data-theme=\"")
                 .append(h(appTheme))
                 .append("\" data-account-theme=\"")
                 .append(h(appTheme))
                 .append("\" data-theme-render-access=\"1\"><head><base href=\"")
                 .append("https://social-app.example").append("/\">")
-                .append(head())
+                .append(head(requested))
                 .append("</head><body><main class=\"fs-game-offline-shell\">")
                 .append("<nav class=\"fs-game-offline-nav\"><b>FriendStar</b>")
                 .append("<span>Offline Games</span>")
@@ -104,6 +146,7 @@
                 .append("never update live plays/wins/best scores, ")
                 .append("rankings, rewards, tokens or wallet state.")
                 .append("</section>")
+                .append(unavailableNote(requestedValue, requested))
                 .append("<section class=\"fs-game-hero fs-card\"><div>")
                 .append("<span class=\"fs-badge\">FriendStar HTML5 ")
                 .append("Games · Offline</span><h1>Games</h1>")
@@ -119,24 +162,21 @@
                 .append("</section>")
                 .append("<section class=\"fs-game-library\" ")
                 .append("id=\"fsGameLibrary\">")
-                .append(gameCard("pool", "8", "8 Ball Pool",
-                        "Touch or drag to aim, set power, pocket your "
-                                + "group, and finish with the 8-ball.",
-                        "Play 8 Ball"))
-                .append(gameCard("javelin", "➶", "Javelin Throw",
-                        "Build your run-up, release before the foul "
-                                + "line, and time the throw angle for "
-                                + "maximum distance.", "Play Javelin"))
+                .append(gameCards(requested))
                 .append("</section><section class=\"fs-game-stage\" ")
                 .append("id=\"fsGameStage\" hidden data-player-name=\"")
                 .append(h(playerName)).append("\" data-player-id=\"")
-                .append(h(playerId)).append("\">")
+                .append(h(playerId)).append("\" data-requested-game=\"")
+                .append(requested == null ? "" : h(requested.key))
+                .append("\">")
                 .append("<header class=\"fs-game-stage-head\">")
                 .append("<button type=\"button\" class=\"fs-button ")
                 .append("secondary\" id=\"fsGameBack\">← Games</button>")
                 .append("<div><span class=\"fs-game-tag\" ")
                 .append("id=\"fsGameModeLabel\">Offline local play")
-                .append("</span><h2 id=\"fsGameTitle\">Game</h2></div>")
+                .append("</span><h2 id=\"fsGameTitle\">")
+                .append(h(requested == null ? "Game" : requested.title))
+                .append("</h2></div>")
                 .append("<button type=\"button\" class=\"fs-button ")
                 .append("secondary\" id=\"fsGameReset\">Restart</button>")
                 .append("</header><div class=\"fs-game-opponent-row\">")
@@ -187,46 +227,115 @@
     }
 
     /**
+     * Builds the library's cards, one per bundled game in table order. The card of the requested
+     * game, if any, is marked so the library shows which game the link asked for.
+     */
+    private static String gameCards(OfflineGame requested) {
+        StringBuilder cards = new StringBuilder();
+        for (OfflineGame game : GAMES) {
+            cards.append(gameCard(game, game == requested));
+        }
+        return cards.toString();
+    }
+
+    /**
      * The same key fills data-game-card, the art modifier class and data-launch-game, so one value
-     * ties together a card, its styling and its launch button. Every argument is escaped before
-     * insertion.
-     */
-    private static String gameCard(String key, String art, String title,
-            String text, String button) {
-        return "<article class=\"fs-game-card\" data-game-card=\""
-                + h(key) + "\"><div class=\"fs-game-card-art "
-                + "fs-game-card-art--" + h(key)
-                + "\" aria-hidden=\"true\"><span>" + h(art)
+     * ties together a card, its styling and its launch button. Every field is escaped before
+     * insertion. A requested card also gets the fs-game-card--requested class and
+     * aria-current="true".
+     */
+    private static String gameCard(OfflineGame game, boolean requested) {
+        return "<article class=\"fs-game-card"
+                + (requested ? " fs-game-card--requested" : "")
+                + "\" data-game-card=\"" + h(game.key) + "\""
+                + (requested ? " aria-current=\"true\"" : "")
+                + "><div class=\"fs-game-card-art "
+                + "fs-game-card-art--" + h(game.key)
+                + "\" aria-hidden=\"true\"><span>" + h(game.art)
                 + "</span><i></i></div><div class=\"fs-game-card-copy\">"
                 + "<span class=\"fs-game-tag\">2 Players · Offline "
-                + "Local</span><h2>" + h(title) + "</h2><p>"
-                + h(text) + "</p><div class=\"fs-game-mini-stats\">"
+                + "Local</span><h2>" + h(game.title) + "</h2><p>"
+                + h(game.text) + "</p><div class=\"fs-game-mini-stats\">"
                 + "<span>Server stats <strong>hidden offline</strong>"
                 + "</span></div><button type=\"button\" class=\"fs-button\""
-                + " data-launch-game=\"" + h(key) + "\">"
-                + h(button) + "</button></div></article>";
-    }
-
-    /**
-     * The match is a plain substring test on the lowercased URL, so "?GAME=Pool" selects "pool".
-     * Pool is tested first, so a URL containing both selectors yields "pool". Anything else,
-     * including a null URL, yields "".
-     */
-    private static String requestedGame(String rawUrl) {
-        String q = rawUrl == null ? "" : rawUrl.toLowerCase();
-        if (q.contains("game=pool")) return "pool";
-        if (q.contains("game=javelin")) return "javelin";
+                + " data-launch-game=\"" + h(game.key) + "\">"
+                + h(game.button) + "</button></div></article>";
+    }
+
+    /**
+     * A "game" value that names no bundled game gets a visible note instead of silently showing
+     * the plain library. Returns "" when nothing was requested or the request matched.
+     */
+    private static String unavailableNote(String requestedValue,
+            OfflineGame requested) {
+        if (requested != null || requestedValue == null
+                || requestedValue.isEmpty()) return "";
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < GAMES.length; i++) {
+            if (i > 0) names.append(i == GAMES.length - 1 ? " and " : ", ");
+            names.append(h(GAMES[i].title));
+        }
+        return "<section class=\"fs-game-offline-note\" role=\"status\">"
+                + "<strong>Not available offline.</strong> \""
+                + h(requestedValue) + "\" is not one of the games stored "
+                + "in the APK. Offline you can play " + names
+                + ".</section>";
+    }
+
+    /**
+     * Returns the value of the first query parameter whose name equals name, ignoring case, or ""
+     * when there is none. Only the part after "?" and before "#" is read, so a selector in the
+     * path or fragment does not count. Pairs without "=" are skipped. Names and values are
+     * percent-decoded; a part with a malformed escape is used as it stands.
+     */
+    private static String queryParameter(String rawUrl, String name) {
+        if (rawUrl == null || name == null) return "";
+        int hash = rawUrl.indexOf('#');
+        String url = hash < 0 ? rawUrl : rawUrl.substring(0, hash);
+        int start = url.indexOf('?');
+        if (start < 0) return "";
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            String key = decodeQueryPart(pair.substring(0, eq)).trim();
+            if (!key.equalsIgnoreCase(name)) continue;
+            return decodeQueryPart(pair.substring(eq + 1));
+        }
         return "";
     }
 
+    private static String decodeQueryPart(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Throwable ignored) {
+            return raw;
+        }
+    }
+
+    /**
+     * The lookup ignores case and surrounding whitespace, so "Pool" and " JAVELIN " match their
+     * games. Anything else, including null or "", gives null.
+     */
+    private static OfflineGame findGame(String value) {
+        String key = safeText(value, MAX_GAME_VALUE);
+        if (key.isEmpty()) return null;
+        for (OfflineGame game : GAMES) {
+            if (game.key.equalsIgnoreCase(key)) return game;
+        }
+        return null;
+    }
+
     /**
      * The inline styles use CSS variables with literal fallback colours, so the shell still has a
-     * dark background and readable text when the theme sheets define none.
-     */
-    private static String head() {
+     * dark background and readable text when the theme sheets define none. A requested game's
+     * title leads the document title, e.g. "8 Ball Pool · Offline Games · FriendStar".
+     */
+    private static String head(OfflineGame requested) {
         return "<meta charset=\"utf-8\"><meta name=\"viewport\" "
                 + "content=\"width=device-width,initial-scale=1,"
-                + "viewport-fit=cover\"><title>Offline Games · "
+                + "viewport-fit=cover\"><title>"
+                + (requested == null ? "" : h(requested.title) + " · ")
+                + "Offline Games · "
                 + "FriendStar</title><link rel=\"stylesheet\" "
                 + "href=\"https://social-app.example/friendstar.css\">"
                 + "<link rel=\"stylesheet\" "
@@ -266,6 +375,8 @@
                 + "strong,.fs-game-offline-safety h2,.fs-game-offline-safety "
                 + "code{color:var(--fs-text,#fff)}.fs-game-mini-stats strong"
                 + "{font-size:12px}.fs-game-stage{scroll-margin-top:84px}"
+                + ".fs-game-card--requested{outline:2px solid var("
+                + "--fs-accent,#6aa8ff);outline-offset:3px}"
                 + "@media(max-width:640px){.fs-game-offline-nav span{width:100%;"
                 + "margin:0}.fs-game-offline-nav a,.fs-game-offline-nav button{"
                 + "flex:1}.fs-game-player-chip{min-width:0}}"
